The card background picker always shows one card per row, so browsing all 68 backgrounds means a very long scroll. A screen that opens it should be able to ask for several cards side by side, while callers that ask for nothing keep today's single-column list.

Right now onCreate builds the layout manager as a GridLayoutManager with a span count fixed at 1. The comment next to it already notes that a value of 3 would put three thumbnails side by side, but a caller has no way to choose that. The only way in is the intent that starts the activity; CardActivity starts it with startActivityForResult and a plain Intent.

The usual way for an activity to take a small option is an intent extra. So I will read an int extra in onCreate and pass it to the GridLayoutManager. I will not add a setter or a subclass. The activity is built by the system, so only the intent can reach it before onCreate runs. The extra key will be a public constant, EXTRA_SPAN_COUNT, so that callers refer to it by name rather than repeating a string. A private DEFAULT_SPAN_COUNT of 1 keeps the old behaviour in one place.

Edge cases: GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So any value below 1 falls back to the default instead of crashing the picker, and that includes 0 and negative numbers. A missing extra also yields the default through getIntExtra. I set no upper limit; a large value just gives narrow cells, and that is the caller's choice. The file header describes a single-column list with a one-column GridLayoutManager, and the comment beside the layout manager describes the fixed value, so both need rewording to stay true. The adapter, populateCards and onBackPressed are untouched. A test should check three cases: with no extra the layout manager's span count is 1, with 3 it is 3, and with 0 it falls back to 1.

Examples: today, starting the activity with the extra set to 3 still gives getSpanCount() of 1, because the extra is ignored. With the change it gives 3. CardActivity passes no extra, so it gets 1 both before and after. An extra of -2 gives 1 after the change, not an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling, single-column list of 68 card backgrounds, each entry pairing a thumbnail
- * drawable with its full-size drawable. onCreate inflates the layout, finds the RecyclerView,
- * fills the shared cardItems list through populateCards, and then attaches a one-column
- * GridLayoutManager and a CardThumbnailAdapter built over that same list. The list must be filled
+ * Shows a scrolling list of 68 card backgrounds, one per row unless the starting intent asks for
+ * more columns, each entry pairing a thumbnail drawable with its full-size drawable. onCreate
+ * inflates the layout, finds the RecyclerView, fills the shared cardItems list through
+ * populateCards, and then attaches a GridLayoutManager with the requested column count and a
+ * CardThumbnailAdapter built over that same list. The list must be filled
  * before the adapter is attached so that the first layout pass already has every entry. Pressing
  * back sets RESULT_OK before the screen closes.
  */
@@ -121,6 +122,13 @@
         super.onBackPressed();
     }
 
+    /**
+     * Optional int extra for the starting intent that sets how many cards sit side by side on
+     * each row. A missing extra, or any value below 1, falls back to the single-column default.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // The superclass must run first, as the activity lifecycle requires, before any view or
@@ -133,9 +141,14 @@
         // This runs before setAdapter, so the adapter starts with all 68 entries and no change
         // notification is needed for the first display.
         populateCards();
-        // A span count of 1 places one card per row, which makes the grid act as a vertical list.
-        // A value of 3, for example, would place three thumbnails side by side on each row.
-        this.layoutManager = new GridLayoutManager(this, 1);
+        // The span count comes from EXTRA_SPAN_COUNT. The default of 1 places one card per row,
+        // which makes the grid act as a vertical list; a value of 3, for example, places three
+        // thumbnails side by side on each row. GridLayoutManager rejects values below 1.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        this.layoutManager = new GridLayoutManager(this, spanCount);
         // The adapter receives the list object itself, not a snapshot. Later changes to cardItems
         // reach the adapter's data, but the view only redraws once the adapter is notified.
         this.cardAdapter = new adapter.CardThumbnailAdapter(this, this.cardItems);
